When the create-coupon screen gets a coupon type string that matches no label, the lookup quietly returns null, and nothing records what string arrived. When the string is missing altogether, the lookup fails with a bare NullPointerException that does not say what was expected. Either way, finding out why a coupon form comes up wrong means guessing. A failed lookup should leave a warning that quotes the rejected string and lists the accepted labels. It should also point out when only surrounding whitespace keeps the string from matching. A missing string should fail with a message that explains itself.

`getCouponCodeName` upper-cases the incoming name and compares it with each constant's upper-cased `couponCodeName`. It returns the first match, or null when the loop finds none. A null argument never reaches the loop, because `name.toUpperCase()` throws first. The exception carries no message from this code, so whoever reads it only learns that something was null. The doc comment says exactly this: null comes back on a miss, and a null name throws NullPointerException. So the behaviour is intended. It just leaves no trace.

The string comes from an intent extra. The create-coupon activity passes the extra "coupon_type" straight in and then compares the result with constants such as `X_PERCENT_OFF`. The card and the test put `couponCodeName` into that extra. If the extra is missing, the activity dies on the null. If the extra holds something slightly off, such as an older label or a value with a stray space, the lookup gives null and every comparison in the activity probably fails without a word. This enum is the one place that knows both the input and the full set of accepted labels, so it is the natural place to report a mismatch.

I want three things. On a miss, log a warning that quotes the exact input and lists every label in declaration order. In the same warning, when the input matches a label once surrounding whitespace is trimmed, say which label, because that is an easy mistake to make when building intents by hand. For null, throw NullPointerException with a message that says no coupon type name was supplied and lists the accepted labels.

I deliberately keep the matching unchanged. Trimming before comparing would look like the friendlier fix, but it would change which strings resolve. The comment on the constants warns that the labels double as lookup keys, so I only report near-misses instead of accepting them. For the same reason the null case keeps throwing NullPointerException and does not start returning null. The activity and any tests may rely on that exception type, so only the message changes.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency today, and this avoids adding one. A static `Logger` field has to come after the enum constants, so I place it beside `couponCodeName`. The warning string is built inside an `isLoggable(Level.WARNING)` check, so a silenced logger skips the extra loop and the string building. The list of labels goes into a small private helper, because the warning and the null message both need it. It quotes each label and separates them with ", ". The helper is private, so no caller gains a new name to depend on. `couponCodeName`, the constants and the method signature stay as they are, and every caller keeps compiling and getting the same values.

Two examples. Take the input " X% Off" with a leading space. Today, upper-casing gives " X% OFF", which equals no label, so the method returns null and nothing else happens. With the change it still returns null. It also logs that the name " X% Off" is unknown, that it matches "X% Off" apart from surrounding whitespace, and that the expected values are "X% Off", "Rs. X Off Per Ticket" and the rest of the labels in order. Now take a null input. Today it throws a NullPointerException raised by `toUpperCase`. With the change it throws a NullPointerException whose message reads "Coupon type name is null; expected one of " followed by the same list. An input like "buy x tickets, get y% off" still returns `BUY_X_TICKETS_GET_Y_PERCENT_OFF` and logs nothing, because the match returns before any logging code runs.

There are a few edge cases. An input made only of whitespace trims to an empty string, which matches no label, so it gets the plain warning without a hint. The hint loop stops at the first trimmed match. Labels are unique ignoring case, so at most one hint can apply. The doc comment on the method has to change, because it now needs to mention the warning and the new exception message.

A test should pin down that a padded label still returns null and that an unknown label returns null, so that matching stays strict. It should check that a null input throws NullPointerException whose message names the null and contains a known label such as "X% Off". It should also confirm that every `couponCodeName` still resolves to its own constant, whatever its case. A handler attached to the class's logger could check that the padded-label warning contains the whitespace hint.

@@ -1,4 +1,7 @@
 package com.melrazo.pulse.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * X% Off
@@ -49,21 +52,49 @@
 
     public final String couponCodeName;
 
+    private static final Logger LOG = Logger.getLogger(CouponCodeTypes.class.getName());
+
     private CouponCodeTypes(String couponCodeName) {
         this.couponCodeName = couponCodeName;
     }
 
     /**
      * Matches the labels case-insensitively; for example, "buy x tickets, get y% off" yields
-     * BUY_X_TICKETS_GET_Y_PERCENT_OFF. Returns null when nothing matches. A null name throws
-     * NullPointerException.
+     * BUY_X_TICKETS_GET_Y_PERCENT_OFF. Returns null when nothing matches, after logging a warning
+     * that quotes the rejected name, lists the accepted labels and notes when the name matches a
+     * label apart from surrounding whitespace (such names are still rejected). A null name throws
+     * NullPointerException whose message says no coupon type name was supplied.
      */
     public static CouponCodeTypes getCouponCodeName(String name){
+        if(name == null)
+            throw new NullPointerException("Coupon type name is null; expected one of " + knownNames());
         String uName = name.toUpperCase();
         for(CouponCodeTypes code : CouponCodeTypes.values()){
             if(code.couponCodeName.toUpperCase().equals(uName))
                 return code;
         }
+        if(LOG.isLoggable(Level.WARNING)){
+            String hint = null;
+            String trimmed = uName.trim();
+            for(CouponCodeTypes code : CouponCodeTypes.values()){
+                if(code.couponCodeName.toUpperCase().equals(trimmed)){
+                    hint = " (matches \"" + code.couponCodeName + "\" apart from surrounding whitespace)";
+                    break;
+                }
+            }
+            LOG.warning("Unknown coupon type name \"" + name + "\""
+                    + (hint != null ? hint : "") + "; expected one of " + knownNames());
+        }
         return null;
     }
+
+    private static String knownNames(){
+        StringBuilder names = new StringBuilder();
+        for(CouponCodeTypes code : CouponCodeTypes.values()){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append('"').append(code.couponCodeName).append('"');
+        }
+        return names.toString();
+    }
 }
